A fragment's progress dialog keeps whatever it was first given. If a screen shows "Loading" as cancellable and later asks for "Saving" as not cancellable, the user still sees "Loading" and can still back out. The fragment also never learns that the user backed out, so it cannot stop or reset the work behind the dialog.

Each request should show its own message and cancel setting. A fragment should optionally be told when the user cancels, but not when code closes the dialog or once the fragment is detached. Existing calls must keep compiling, and repeating an identical request should behave as now.

The weakness is in showDialog. It dismisses whatever is on screen through cancelDialog, and then sets up the dialog only when oh is null. The message, the cancel setting and the cancel listener are all applied inside that branch. From the second call on, msg and cancel are accepted and then ignored. The comment above the branch admits as much, so this is known behaviour, but it makes the parameters misleading for any fragment that has more than one kind of wait.

The second gap is in the cancel handler. When the user backs out, onCancel only dismisses oh. The dialog disappears, but the fragment gets no signal. BaseFragment has a public isLoading flag, and a subclass that sets it before a request would probably want to clear it at this point. Today the only way to hear about a cancel is to reach into the protected oh field and replace its listener, which means knowing how the base class builds the dialog.

The two gaps belong together. If a listener can be supplied per call but the dialog keeps its first configuration, the second caller's listener would be dropped just as its message is. So I want one rule: the dialog on screen always matches the most recent request in message, cancel setting and listener.

The obvious cheap fix is to move setMessage and setCancelable out of the null check and apply them to the existing dialog each time. I hesitate because OFHud is the project's own class, and these lines only ever configure it before its first show. Whether it redraws its message after it has been shown still has to be checked in that class. Building a new OFHud when the request differs uses only the sequence that already works here: construct, configure, show.

Rebuilding on every call would be simpler still, but it would throw away the reuse that exists now. I know that MyWorksFragment calls showDialog("正在加载...", true), and a refreshing list probably makes that call repeatedly. With nothing changed between calls there is no reason to make a new dialog. A subclass that adjusts oh after the first call would also lose its adjustment for no benefit. So I remember the three values the dialog was built with and replace it only when one of them differs.

Take showDialog("A", true) followed by showDialog("B", false). Under the present lines the second call finds oh set, skips the setup and shows "A" again, still cancellable. Under the new lines the second call finds that "B" does not equal the remembered "A", builds a new dialog with "B" and a false cancel setting, and records both. Going back to "A" afterwards builds once more, because only the latest configuration is kept.

Now take the same arguments twice, as with "正在加载..." and true. The first call builds because oh is null. The second dismisses the dialog if it is showing, finds that message, cancel setting and the null listener all match, and shows the same object. That is what happens today. The two-argument method remains and passes null for the listener, so current callers compile as they are and a cancel simply closes their dialog.

For the listener I take the platform's DialogInterface.OnCancelListener rather than a new interface or an overridable hook. The handler already implements that type, and a per-call listener lets a fragment react differently to cancelling a load and cancelling a save, where a single hook would have to work out which wait was abandoned. Listeners are compared by identity. A fragment that creates a fresh anonymous listener for each call therefore gets a fresh dialog each time, which costs a little but never leaves an outdated listener attached. A fragment that keeps one listener in a field gets the reuse.

Once dialogs can be replaced, calling oh.dismiss() inside onCancel is no longer right. The platform delivers the cancel callback through a posted message, so a cancel from an earlier dialog could in principle arrive after a newer one has taken its place in the field. Dismissing the dialog argument ties the handler to the dialog that was actually cancelled. The listener is captured as a final parameter for the same reason: each dialog reports only to the listener it was built with.

The handler dismisses first and reports second, so a listener that immediately opens another dialog does not have it closed again. It reports only when isAdded() is true, because a listener will typically want to toast or touch the screen, and that makes no sense after the fragment has been detached. Closing through cancelDialog stays silent: it calls dismiss, and a platform dialog runs its cancel listener on cancel, not on dismiss. OFHud is probably an ordinary dialog in that respect. This distinction matters to callers, since normal completion must not look like the user giving up, so I state it on cancelDialog.

A few smaller cases need care. The message may be null, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw. I record the remembered values only after the new dialog has been constructed, so a failed construction does not leave the old dialog described by the new request. When cancel is false, a supplied listener has nothing to report unless code cancels the dialog itself, and I leave that combination legal rather than rejecting it.

Tests should pin the rule through oh. Two identical two-argument calls keep the same instance, while a changed message, cancel setting or listener gives a different one. Cancelling the dialog calls the supplied listener exactly once and leaves the dialog dismissed, and cancelDialog does not call it. A cancel that arrives after the fragment is detached should dismiss without reporting. The class description and the comment that documents the old first-call-wins behaviour both have to change too, since they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments shared helpers: one reused centred toast, cached display metrics, a single
- * progress dialog, and soft-keyboard show and hide. It also routes startActivity and
+ * progress dialog that follows the message, cancel setting and cancel listener of the latest
+ * call, and soft-keyboard show and hide. It also routes startActivity and
  * startActivityForResult through the host activity, so results arrive in the activity's
  * onActivityResult rather than the fragment's. Every helper calls getActivity, so the fragment
  * must be attached when they run.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +27,10 @@
     public boolean isLoading = false;
     private Toast toast;
     protected OFHud oh;
+    // What the dialog in oh was built with, so the next call can tell whether it still fits.
+    private String dialogMessage;
+    private boolean dialogCancelable;
+    private DialogInterface.OnCancelListener dialogCancelListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,27 +60,66 @@
         return displayMetrics;
     }
 
+    /**
+     * Shows the progress dialog. If cancel is true the user can back out of it, which only
+     * closes the dialog.
+     */
     public void showDialog(String msg, boolean cancel) {
-        // Dismisses a dialog that is already showing before it is shown again.
+        showDialog(msg, cancel, null);
+    }
+
+    /**
+     * Shows the progress dialog and reports when the user backs out of it, so the fragment can
+     * stop or reset the work it was waiting for.
+     *
+     * @param msg      the message to show
+     * @param cancel   whether the user can back out of the dialog
+     * @param listener called after a cancelled dialog has been dismissed, while the fragment is
+     *                 still attached; may be null
+     */
+    public void showDialog(String msg, boolean cancel,
+                           final DialogInterface.OnCancelListener listener) {
+        // Dismisses a dialog that is already showing before it is shown again or replaced.
         cancelDialog();
-        // The dialog is set up only on the first call; later calls show it again with the first
-        // message and cancel setting. For example, showDialog("A", true) followed by
-        // showDialog("B", false) still shows "A" and can still be cancelled.
-        if (oh == null) {
+        // The dialog is reused only while the same things are asked of it. For example,
+        // showDialog("A", true) followed by showDialog("B", false) builds a second dialog that
+        // shows "B" and cannot be cancelled.
+        if (!dialogFits(msg, cancel, listener)) {
             oh = new OFHud(getActivity());
+            dialogMessage = msg;
+            dialogCancelable = cancel;
+            dialogCancelListener = listener;
             oh.setMessage(msg);
             oh.setCancelable(cancel);
             oh.setCanceledOnTouchOutside(false);
             oh.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    oh.dismiss();
+                    // The cancelled dialog itself, as oh may already hold a newer one.
+                    dialog.dismiss();
+                    if (listener != null && isAdded()) {
+                        listener.onCancel(dialog);
+                    }
                 }
             });
         }
         oh.show();
     }
 
+    // True if the current dialog was built with exactly these settings. Listeners are compared
+    // by identity, so a new listener object always gets a new dialog.
+    private boolean dialogFits(String msg, boolean cancel,
+                               DialogInterface.OnCancelListener listener) {
+        return oh != null
+                && TextUtils.equals(msg, dialogMessage)
+                && cancel == dialogCancelable
+                && listener == dialogCancelListener;
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. This is a dismissal by the code, not a cancel
+     * by the user, so the cancel listener is not called.
+     */
     public void cancelDialog() {
         if (oh != null && oh.isShowing()) {
             oh.dismiss();
